The monthly bill's total record count and total page count can come back null, blank, padded or non-numeric, and parsing them then throws in the middle of paging. Both should always read as a parseable whole number, with zero when no usable count arrived. Valid counts must stay unchanged.

Both count getters hand back the stored text exactly as it arrived. The comment on totalCount already admits that Integer.parseInt throws on null or non-numeric input and pushes the guard onto whoever parses it. These values exist to be parsed, since a paging caller has to turn totalPageCount into a number before it can decide whether to ask for more. One odd response is therefore enough to turn a page load into a NumberFormatException. The data object is passed on to the view once it is non-null, so that check says nothing about the counts inside it.

I want the getters themselves to make the promise, through one small private helper they share. Changing the return type to int would break code that expects a String, and cleaning up in the setters would miss a mapper that fills fields directly. The commodity name getter already substitutes a value on read, so this follows a habit the class has. Zero is the natural fallback: with no known page count, a caller comparing its page number against the total should stop rather than keep requesting.

With totalPageCount null, the getter gives null today and parsing it throws; afterwards it gives "0". With " 12 ", today's result keeps the spaces and also fails to parse, while the new result is "12". A plain "12" reads as "12" either way, and "007" keeps its zeros because I return the trimmed text and not a reformatted number. Negative values that parse also pass through.

The visible cost is that null no longer signals a missing count, and text such as "3.0" or a value beyond the int range now reads as "0", even for a caller that only displays it. Any caller that tests these two for null probably still works but should be checked. The comments promising null or asking for a guard have to change too. Tests should pin null, blank, padded, non-numeric, oversized and ordinary values on both getters.

@@ -3,8 +3,8 @@
  * record and page counts, and one page of DataListBean rows. The counts arrive as strings, so a
  * caller paging through results must parse totalPageCount and decide when to stop asking for more.
  * Each row carries order identifiers at several levels, commodity and supplier details, storage
- * dates and charges, all as text. Only the commodity name getter puts an empty string in place of
- * null; every other getter can return null.
+ * dates and charges, all as text. The commodity name getter puts an empty string in place of null
+ * and the two count getters fall back to "0"; every other getter can return null.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.result;
 
@@ -28,8 +28,8 @@
 
         private String billDate;
         /**
-         * Kept as text; Integer.parseInt would throw on null or non-numeric input, so callers that
-         * parse it need a guard.
+         * Kept as received, so it may be null or non-numeric; the getter returns text that
+         * Integer.parseInt accepts.
          */
         private String totalCount;
         /**
@@ -51,8 +51,22 @@
             this.billDate = billDate;
         }
 
+        /** Trims the count; anything Integer.parseInt would reject becomes "0". */
+        private static String toCountText(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String text = count.trim();
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
         public String getTotalCount() {
-            return totalCount;
+            return toCountText(totalCount);
         }
 
         public void setTotalCount(String totalCount) {
@@ -60,7 +74,7 @@
         }
 
         public String getTotalPageCount() {
-            return totalPageCount;
+            return toCountText(totalPageCount);
         }
 
         public void setTotalPageCount(String totalPageCount) {
